The store tab tests leave several everyday paths unchecked. Moving houses in is only exercised from the sale page, so nothing shows that the rent page's shift button takes only rent houses and leaves sale houses for the sale page. Nothing checks that declining the light-up offer starts no detail and lights nothing. Nothing checks that resetting the more filter and confirming brings the full list back. Nothing checks that the price sort respects an active filter. Please cover these paths so a regression in any of them fails a test.

The test class drives the store tab of the main activity through its three pager pages and reads back titles, toasts, dialogs, started intents and backend rows. The sale page gets most of the attention. It is sorted, filtered, shifted into and lit. The rent page is only listed, refreshed and has its light-up button pressed.

In shiftMovesTheAgentsOwnHousesInOnce, house(9, 1001, 2) is a rent house of the agent's own archive. Its only role there is to prove that the sale button skips it. No test ever presses the rent page's shift button. A bug that makes the rent button move every case type would go unnoticed. So would a rent button that moves nothing.

I want a rent-side twin of that test. The seed's houses table is cleared first, as the sale test does. Then I add a sale house of archive 1001 (houseId 7), a rent house of archive 1001 (houseId 9) and a rent house of another archive (houseId 10). After selectPage(1), the rent page's button should toast "已转入1套房源". Because the sale test puts the moved house first, the rent titles should read "南湖花园 两房" followed by the seed's "天府新城 一居室出租". A second tap should toast "没有可转入的房源" and leave two rows.

To tie this to the backend rather than only to the screen, the store table must hold a row for house 9 and none for houses 7 and 10. Going back to the sale page and pressing its button should then move house 7 in: the toast repeats, a row for 7 appears, and the sale list grows to four. That last step shows the rent shift did not use up or hide the sale house.

storeRow() cannot express "no such row", because it calls get() on the findFirst() result and fails the test. I need a companion that only asks whether a row with that houseId exists. It uses the same stream over app.backend.table("smallStoreHouses") with anyMatch. I could wrap storeRow in a try and catch the NoSuchElementException, but a plain anyMatch says what it means and does not use an exception for control flow.

The second gap is the light-up offer. The existing test only confirms it with tv_go_light_house. Declining it must start nothing and leave the house unlit. I do not know a cancel button id in that dialog's layout, so I call cancel() on the dialog itself. That is an ordinary Dialog method and works whether or not the dialog is cancelable by the back key. After it, offer.isShowing() is false, and shadowOf(home).getNextStartedActivity() must be null. That needs assertNull, which is not imported yet, so it joins the static imports.

House 102 must still be unlit. Its store row may simply lack lightUp before lighting, or hold JSON null, so storeRow(102).get("lightUp").getAsBoolean() could fail for the wrong reason. A small isLit helper that checks has() and isJsonNull() before reading keeps that honest. The row text should also not carry the "已点亮" badge that the second seed row shows.

Tapping the row again must bring the offer back. Confirming it should then start the detail with INTENT_PARAMS_HOUSE_ID 102, exactly as the light-up button test expects. So a cancel does not poison the next attempt.

Third, sortAndMoreFiltersNarrowTheStoreList runs three filter rounds. Each reset clears the earlier choices, but every round then picks something new. No round shows that a bare reset plus confirm lifts every filter. I append one more round to that test: open more, reset, confirm, and expect the seed order "锦江壹号 精装两房", "天府新城 南北通透三房", "金融城 大平层". The test's comment that each reset clears the earlier choices stays true.

The round before it set house number 1202 and left one title. So today the list at that point is ["锦江壹号 精装两房"], and after the new round it must be all three titles in seed order. The price sort was already tapped twice back to seed order before the filter rounds, so seed order is the right expectation.

Fourth, sort and filter are only tested apart. A sort that reloads from the unfiltered source would pass both existing checks. I add a separate test for that. Set only edit_min_price to "200" and confirm. The seed is in ascending price order: 168万, then 230万, then the top house, which the first sort tap puts first. So a floor of 200 leaves "天府新城 南北通透三房" and "金融城 大平层". One tap on linear_select_price_sort should show "价格↓" and give exactly those two reversed. A second tap restores them, and 锦江壹号 at 168万 must never come back.

I keep this as its own test rather than folding it into the long filter test. The more dialog is reused there, and that test's state would make it unclear which round a failure came from.

For the header comment at the top of the class, I mention the new backend helpers next to storeRow(). A reader of the setup notes then knows there is a way to ask about a row without failing. No existing assertion is loosened, removed or reordered, and every new call is either already used in the file or is a standard Dialog, JUnit, Gson or Java stream method.

@@ -4,7 +4,8 @@
  * ViewPager holds three pages: sale, rent and new buildings. page() fetches a page's fragment view
  * through the pager adapter. selectPage() moves the pager and drains the main looper so the page
  * is filled before anything is read. storeRow() returns the row object held in the backend table,
- * so changing it changes what the next load reads.
+ * so changing it changes what the next load reads. hasStoreRow() only asks whether such a row
+ * exists, and isLit() reads its lightUp flag, treating a missing flag as unlit.
  */
 package com.ellazo.ylt.ui.module.smallstore;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,33 @@
         ((EditText) more.findViewById(R.id.edit_house_number)).setText("1202");
         AppRule.click(more.findViewById(R.id.tv_confirm));
         assertEquals(Arrays.asList("锦江壹号 精装两房"), titles(sale));
+
+        // A reset with nothing chosen lifts every filter, so the whole sale list comes back in
+        // seed order.
+        AppRule.click(sale.findViewById(R.id.linear_select_more));
+        AppRule.click(more.findViewById(R.id.tv_reset));
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+        assertEquals(Arrays.asList("锦江壹号 精装两房", "天府新城 南北通透三房", "金融城 大平层"), titles(sale));
+    }
+
+    /**
+     * Sorting works on the filtered list: a minimum price of 200 drops the 168万 house, and the
+     * price sort only reorders the two that are left.
+     */
+    @Test
+    public void priceSortKeepsTheMoreFilterInPlace() {
+        View sale = page(0);
+        AppRule.click(sale.findViewById(R.id.linear_select_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        ((EditText) more.findViewById(R.id.edit_min_price)).setText("200");
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+        assertEquals(Arrays.asList("天府新城 南北通透三房", "金融城 大平层"), titles(sale));
+
+        AppRule.click(sale.findViewById(R.id.linear_select_price_sort));
+        assertEquals("价格↓", ((TextView) sale.findViewById(R.id.tv_select_price_sort)).getText().toString());
+        assertEquals(Arrays.asList("金融城 大平层", "天府新城 南北通透三房"), titles(sale));
+        AppRule.click(sale.findViewById(R.id.linear_select_price_sort));
+        assertEquals(Arrays.asList("天府新城 南北通透三房", "金融城 大平层"), titles(sale));
     }
 
     @Test
@@ -152,6 +181,39 @@
         assertEquals(4, titles(sale).size());
     }
 
+    /**
+     * The rent page's shift button moves in only rent houses (caseType 2) of archive 1001 and
+     * leaves the sale house for the sale page's own button.
+     */
+    @Test
+    public void shiftOnTheRentPageMovesOnlyRentHouses() {
+        app.backend.table("houses").clear();
+        // houseId 7 is a sale house and houseId 10 belongs to another archive; only houseId 9 is a
+        // rent house of archive 1001.
+        app.backend.table("houses").add(house(7, 1001, 1));
+        app.backend.table("houses").add(house(9, 1001, 2));
+        app.backend.table("houses").add(house(10, 1002, 2));
+        selectPage(1);
+        View rent = page(1);
+        AppRule.click(rent.findViewById(R.id.button_shift_house));
+        assertEquals("已转入1套房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("南湖花园 两房", "天府新城 一居室出租"), titles(rent));
+        assertTrue(hasStoreRow(9));
+        assertFalse(hasStoreRow(7));
+        assertFalse(hasStoreRow(10));
+        AppRule.click(rent.findViewById(R.id.button_shift_house));
+        assertEquals("没有可转入的房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, titles(rent).size());
+
+        // The sale house is still waiting for the sale page's button.
+        selectPage(0);
+        View sale = page(0);
+        AppRule.click(sale.findViewById(R.id.button_shift_house));
+        assertEquals("已转入1套房源", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasStoreRow(7));
+        assertEquals(4, titles(sale).size());
+    }
+
     @Test
     public void unlitHouseIsLitFromItsDetailAndItsDeclarationChanged() {
         View sale = page(0);
@@ -187,6 +249,28 @@
         assertTrue(AppRule.screenText(detail).contains("宣言\n近地铁 满五唯一"));
     }
 
+    /**
+     * Declining the light-up offer starts no detail and lights nothing; the next tap on the row
+     * offers the same house again.
+     */
+    @Test
+    public void cancellingTheLightUpOfferStartsNothingAndLeavesTheHouseUnlit() {
+        View sale = page(0);
+        AppRule.click(Screens.rows(list(sale)).get(0));
+        LightRealHouseDialog offer = (LightRealHouseDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(isLit(102));
+        assertFalse(AppRule.text(Screens.rows(list(sale)).get(0)).contains("已点亮"));
+
+        AppRule.click(Screens.rows(list(sale)).get(0));
+        LightRealHouseDialog again = (LightRealHouseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRule.click(again.findViewById(R.id.tv_go_light_house));
+        assertEquals(102, shadowOf(home).getNextStartedActivity().getIntExtra(SmallStoreDetailActivity.INTENT_PARAMS_HOUSE_ID, 0));
+    }
+
     @Test
     public void lightUpButtonOffersTheFirstUnlitHouseAndVisitorButtonSharesTheStore() {
         View sale = page(0);
@@ -249,6 +333,22 @@
     }
 
     /**
+     * Asks whether the store table holds a row for the house, without failing when it does not.
+     */
+    private boolean hasStoreRow(int houseId) {
+        return app.backend.table("smallStoreHouses").stream()
+                .anyMatch(row -> row.get("houseId").getAsInt() == houseId);
+    }
+
+    /**
+     * A store row counts as lit only when its lightUp flag is present, not null and true.
+     */
+    private boolean isLit(int houseId) {
+        JsonObject row = storeRow(houseId);
+        return row.has("lightUp") && !row.get("lightUp").isJsonNull() && row.get("lightUp").getAsBoolean();
+    }
+
+    /**
      * Builds a row in the houses table's shape. Only houseId, archiveId and caseType vary; every
      * other field is fixed: building 南湖花园, 2 rooms, 80㎡, sale price 150.
      */
